The light settings screen looks up the device in the local store only when it is created. If the user leaves the screen and comes back to it, the rows and the linkage switch still reflect that first lookup, even if the locally stored device has changed in the meantime. The next tap on the switch then sends a request based on the outdated state.

When the user returns to the screen, it should show what the local store now holds for the device. A linkage state that is newer on the screen than in the store must not be lost. The first opening should behave as it does today.

In the present code, `onCreate` reads the device with `local()`, stores it in `deviceInfo`, and derives `linkageEnabled` from `getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)`. The rest of the same method then sets the visibility of the rows. The file comment says the same thing: the device is read from the local store once. Android does not call `onCreate` again when a stopped activity comes back to the front, so an instance that survives in the background keeps its first picture of the device.

The outdated value affects more than the display. `switchLightLinkage` sends `activity.linkageEnabled != true`, which is the opposite of the cached state. Suppose the screen opens while the stored linkage is false, the user leaves, and the stored value becomes true through another part of the app. On return `linkageEnabled` is still false, the area row stays hidden, and a tap requests true, which is already the stored state. With a second read on return, `linkageEnabled` becomes true, the area row can appear if the device supports it, and the same tap requests false.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening does not read the device twice, and the views already exist at that point. `onResume` also runs straight after `onCreate`, and again after an activity that only partly covers this one, so it would repeat work for no gain. A remote fetch would give fresher data, but it would need a callback and error handling, and the existing comment makes clear that this screen deliberately reads without a remote call. I stay with `local()`.

The row logic has to be callable from both places. It currently sits in `onCreate` after the click listeners are installed, so I end `onCreate` there with a call to a private `showLightRows` and let the existing row code become the body of that method. The conditions themselves stay as they are. The early return for a device without alarm-light and PIR-area support still works, because it now leaves `showLightRows` instead of `onCreate`, and in both methods nothing follows that would be skipped by mistake. The comment that names `onCreate` there has to change with it.

The delicate part is `linkageEnabled`. It is a public `var`, and `LightLinkageListener` holds the activity, so that listener probably updates the field once a switch request succeeds. I do not know that the local store has the new value at the same moment; that would have to be checked. If the store lags and I copy its value blindly on return, a switch that the user has just turned on would jump back to off.

I therefore compare the store with itself over time instead of comparing it with the screen. `onStop` records the stored linkage in `linkageOnLeave`, and `onRestart` takes over the stored value only when it differs from that record. Take a store that lags at false while `linkageEnabled` is true: leaving records false, returning reads false, and the screen keeps true. If the store moves from true to false while the screen is in the background, the two values differ and `linkageEnabled` becomes false.

Recording the value at the first read instead of in `onStop` would be simpler, but it misses one sequence. The store starts at false, the user turns linkage on here so that the store becomes true, and then something else turns it off before the user returns. Compared with the first read, false equals false and the screen would wrongly keep true. Compared with the value at departure, true has become false and the change is noticed. The price is one extra local read each time the activity stops.

A missing device needs no special path. If `local()` gives null on return, `linkageOf` gives null as well. Where a stored value existed on leaving, `linkageEnabled` becomes null and the switch reads as off, while the rows fall back to hidden, just as they do when the first read finds nothing. The remaining gap is a switch request that is still under way when the user returns: the switch shows the last known state until the answer arrives, and then the listener probably sets it.

The members that the click listeners and `LightLinkageListener` can use keep their names and types: `deviceId`, `deviceInfo`, `linkageEnabled` and `switchLightLinkage`. What differs for them is that `deviceInfo` and `linkageEnabled` may be replaced after a return. Those listeners receive the activity itself, so reading the fields at click time gives them the renewed values. The new field and helper methods are private.

A test should open the screen with stored linkage false, stop it, change the store to true and restart it. It should expect the switch to be on and, for a device with PIR-area support, the area row to be visible. A second test should set `linkageEnabled` to true while the store stays false across stop and restart, and expect true to survive. A third should make the device disappear from the store and expect hidden rows. The first opening should be pinned for both a present and a missing device, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the light settings for the device whose id arrives in the intent. It reads the device from
- * the local store once, decides which rows to show from its support flags and sets the linkage
- * switch. Row clicks go to listeners that hold this activity, and switchLightLinkage writes the
- * switch state back.
+ * the local store on creation and again whenever the user returns to the screen, decides which rows
+ * to show from its support flags and sets the linkage switch. Row clicks go to listeners that hold
+ * this activity, and switchLightLinkage writes the switch state back.
  */
 package com.hikvision.seltatra.devicesetting.light
 
@@ -26,19 +26,51 @@
     var deviceInfo: DeviceInfoExt? = null
     var linkageEnabled: Boolean? = null
 
+    // The linkage state in the local store when the screen was last stopped.
+    private var linkageOnLeave: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes5.activity_light_setting)
         deviceId = intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")
-        // local() reads the device without a remote call and may give null; then every row below
-        // falls back to its hidden state.
-        deviceInfo = DeviceManager.getDevice<DeviceInfoExt?>(deviceId).local() as DeviceInfoExt?
-        linkageEnabled = deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
+        deviceInfo = readLocalDevice()
+        linkageEnabled = linkageOf(deviceInfo)
         title_bar.setTitle(StringResourceIds10.light_setting)
         title_bar.addBackButton()
         ly_light_bright_setting.setOnClickListener(LightSettingClickListener(this))
         switch_link.setOnClickListener(LightSettingClickListener2(this))
         ly_link_area.setOnClickListener(LightAreaSettingClickListener(this))
+        showLightRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        linkageOnLeave = linkageOf(readLocalDevice())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        deviceInfo = readLocalDevice()
+        // The stored state wins only if it changed while the screen was away. Otherwise
+        // linkageEnabled stays, since it may be newer than the store after a switch request.
+        val storedLinkage = linkageOf(deviceInfo)
+        if(storedLinkage != linkageOnLeave){
+            linkageEnabled = storedLinkage
+        }
+        showLightRows()
+    }
+
+    // local() reads the device without a remote call and may give null; then every row in
+    // showLightRows falls back to its hidden state.
+    private fun readLocalDevice(): DeviceInfoExt? {
+        return DeviceManager.getDevice<DeviceInfoExt?>(deviceId).local() as DeviceInfoExt?
+    }
+
+    private fun linkageOf(device: DeviceInfoExt?): Boolean? {
+        return device?.getSwitchStatus(DeviceSwitchType.LIGHT_LINKAGE)
+    }
+
+    private fun showLightRows() {
         // If the alarm light is supported, the row is always shown; otherwise it depends on
         // supportLightAdjust. For example, supportAlarmLight 0 with supportLightAdjust 1 shows it,
         // and a null support object hides it.
@@ -58,7 +90,7 @@
             }else ly_light_link.visibility = View.VISIBLE
         }
 
-        // Without alarm-light and PIR-area support, the area row is hidden and onCreate returns
+        // Without alarm-light and PIR-area support, the area row is hidden and this method returns
         // early, so the linkage check below never runs. The switch is still set, with a null
         // linkageEnabled read as off.
         deviceInfo?.getDeviceSupport().let {
@@ -72,7 +104,8 @@
         }
 
         // The area row appears only while linkage is on, so a device whose linkage is off or
-        // unknown keeps it hidden.
+        // unknown keeps it hidden. After a return to the screen the row can appear or disappear,
+        // because onRestart may have renewed linkageEnabled.
         if(linkageEnabled == true){
             ly_link_area.visibility = View.VISIBLE
         }else ly_link_area.visibility = View.GONE
@@ -83,7 +116,7 @@
         fun switchLightLinkage(activity: LightSettingActivity) {
             activity.showWaitingDialog()
             // Sends the opposite of the cached state: a null or false linkageEnabled requests
-            // true, and true requests false.
+            // true, and true requests false. onRestart may have renewed that state from the store.
             SwitchStatusInfoRepository.setSwitchStatus(activity.deviceId, DeviceSwitchType.LIGHT_LINKAGE, activity.linkageEnabled != true).asyncRemote(LightLinkageListener(activity))
         }
     }
